The permission check always writes every requested permission and its result to permission.txt. When someone diagnosing a problem only cares about a few permissions, or only about the ones that are not granted, they have to dig through the whole list. The check request should be able to narrow the output. A "permissions" array keeps only the named permissions. A "deniedOnly": true flag keeps only results that are not granted. Requests without these keys must produce exactly the same file as today, and the file must still be reported the same way.

Today `check` parses the request JSON and hands it to `checkJson`. If that returns false, it loads the requested permissions into `PermissionUtil`, opens `permission.txt` with a `FileWriter`, and writes one line per entry of `PermissionUtil.getPermissionResults(context)`. Each line reads "permission: %s, result: %b". Nothing between the map and the writer decides which entries belong in the file. The only input that shapes the output is the app's own permission set. The parsed `object` is used for `checkJson` and then ignored.

That is the gap. The JSON payload is already parsed and already in hand at the point where the file is built, so it is the natural carrier for options. A diagnosis request usually has a question behind it: "is the camera permission granted?" or "what is being refused?". Today that question can only be answered by reading the whole dump. I want the payload to say which results it wants, and the writer to honour that.

I am adding two optional keys. "permissions" is an array of names to keep. "deniedOnly" is a boolean that keeps only results that are not granted. They combine. The name filter runs first, then the denied filter, so {"permissions": ["CAMERA"], "deniedOnly": true} writes the camera line only if the camera is not granted. I keep the key strings as private constants next to `permissionFile`, so the JSON names sit in one place. Callers must still use them literally, which is why the task names them.

Parsing happens right after the `Context` is obtained, before the package info is loaded. `deniedOnly` comes from `object.optBoolean(KEY_DENIED_ONLY, false)`, so a missing key means off. The name list comes from a small helper, `readPermissionFilter`. It uses `optJSONArray`, trims each element read through `optString`, drops blanks, and returns null for "no name filter" in three cases: the key is absent, the value is not an array, or no non-blank names remain. I chose that an empty array means "no restriction" rather than "write nothing". A request that filters down to nothing by accident should not silently produce an empty file. A request that really wants nothing has no reason to run the check. Using the `opt` accessors also means a malformed option never throws `JSONException` out of `check`, which only throws today when the payload itself fails to parse.

Another way to do this would be to filter inside `PermissionUtil` or to build a new filtered map before the loop. `PermissionUtil` is shared by everyone through its static `requestedPermissions`, and its results probably serve other users, so I leave it alone. Building a second map would only duplicate the entries. A `continue` in the existing loop, guarded by a `shouldWrite(entry, deniedOnly, wantedPermissions)` helper, keeps the writing code as it is. It also keeps the decision in one testable place.

The one subtle point is what counts as granted. The map's values are `Boolean`, and a null value prints as "result: false" under %b. I treat an entry as granted only when `Boolean.TRUE.equals(entry.getValue())`. That way, a line that would print "result: false" is exactly a line that `deniedOnly` keeps. The filter then agrees with what a reader of the file sees.

Name matching is an exact, case-sensitive comparison against the map key, which is the same string printed after "permission: ". The rule for callers is simple: ask for a permission by the name it has in the file. I am not adding prefix or short-name matching. The keys are probably full permission names, but that is not settled here, and guessing a normalisation could match the wrong entry.

Take a concrete example. Suppose the results map holds CAMERA → true and RECORD_AUDIO → false. With a payload that has neither key, both today's code and the new code write two lines: "permission: CAMERA, result: true" and "permission: RECORD_AUDIO, result: false". With {"deniedOnly": true}, today's code still writes both lines. The new code writes only "permission: RECORD_AUDIO, result: false". With {"permissions": ["CAMERA"]}, the new code writes only the camera line. With {"permissions": ["CAMERA"], "deniedOnly": true}, the file is empty, because the only kept name is granted.

That last case is deliberate. An empty `permission.txt` is still written and closed, `file` is still set after the loop, and the `FileMessage` is still reported with this object as the provider. An empty file is a meaningful answer ("none of the permissions you asked about is denied"). Turning it into the type 3 failure message would be wrong, because nothing failed. The failure branch keeps firing only when the package info is missing or writing throws, as before.

The line format, the file name, the directory, the truncating `FileWriter`, `getFilePaths` and every `return true` path stay as they are. A payload without the new keys therefore goes down exactly the old path. Whatever consumes the uploaded file sees the same lines for old requests. Filtered requests only produce a subset of those same lines. One thing still to check is whether `checkJson` rejects unknown keys. It probably validates only its own fields, but if it did reject extra keys, the options would never be reached. I also update the header comment so it describes the optional keys and no longer implies every result is always written.

Three new imports are needed: `org.json.JSONArray` for the name list, and `java.util.HashSet` with `java.util.Set` for the lookup set. Both libraries are already in use.

Tests should pin down the following cases. No keys writes every entry. `deniedOnly` true keeps only entries whose value is not `Boolean.TRUE`, including a null value. A names array keeps only exact matches and ignores blank elements. An empty array and a non-array "permissions" value both behave like no filter. Combining both keys intersects them. Finally, a request whose filters exclude every entry still reports a file message with an empty file rather than the failure message.

@@ -1,7 +1,10 @@
 /*
  * Runs the "permission" check. If the JSON payload passes checkJson, it loads the app's requested
  * permissions into PermissionUtil and writes each permission result as a line of permission.txt
- * under the storage directory. It then reports a file message that names this object, and
+ * under the storage directory. The payload may narrow the written lines: "permissions" is an
+ * array of permission names to keep, and "deniedOnly" set to true keeps only results that are not
+ * granted. Without either key every result is written. It then reports a file message that names
+ * this object, and
  * getFilePaths exposes the stored file. Every path through check that does not throw returns true,
  * whether the file was written or not.
  */
@@ -16,9 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +42,10 @@
 
   public File permissionFile = null;
 
+  // Optional payload keys that narrow which permission results are written to the file.
+  private static final String KEY_PERMISSIONS = "permissions";
+  private static final String KEY_DENIED_ONLY = "deniedOnly";
+
   @Override
   public String getName() {
     return "permission";
@@ -49,6 +59,10 @@
       return true;
     } else {
       Context context = Engine.getInstance().getContext();
+      // The optional filters are read before anything is loaded; a missing or malformed key leaves
+      // that filter off.
+      boolean deniedOnly = object.optBoolean(KEY_DENIED_ONLY, false);
+      Set<String> wantedPermissions = readPermissionFilter(object);
       File file = null;
       boolean packageInfoLoaded = false;
       try {
@@ -82,6 +96,10 @@
           Map<String, Boolean> permissionResults = PermissionUtil.getPermissionResults(context);
           for (Map.Entry<String, Boolean> entry :
               permissionResults.entrySet()) {
+            // Entries excluded by the payload filters are skipped; an empty file is still reported.
+            if (!shouldWrite(entry, deniedOnly, wantedPermissions)) {
+              continue;
+            }
             // For example, the entry (CAMERA, true) becomes the line "permission: CAMERA, result:
             // true".
             bufferedWriter.write(String.format("permission: %s, result: %b\n", entry.getKey(),
@@ -132,4 +150,39 @@
     }
     return list;
   }
+
+  /**
+   * Reads the optional list of permission names to keep. Returns null, meaning no name filter, when
+   * the key is absent, is not an array, or holds no non-blank names.
+   */
+  private static Set<String> readPermissionFilter(JSONObject object) {
+    JSONArray names = object.optJSONArray(KEY_PERMISSIONS);
+    if (names == null) {
+      return null;
+    }
+    Set<String> wanted = new HashSet<>();
+    for (int i = 0; i < names.length(); i++) {
+      String name = names.optString(i, "").trim();
+      if (!name.isEmpty()) {
+        wanted.add(name);
+      }
+    }
+    return wanted.isEmpty() ? null : wanted;
+  }
+
+  /**
+   * Decides whether a permission result belongs in the file under the current filters. Names must
+   * match the permission exactly as it is written in the file. A result counts as granted only when
+   * its value is true, matching the "result: false" that %b prints for a missing value.
+   */
+  private static boolean shouldWrite(Map.Entry<String, Boolean> entry, boolean deniedOnly,
+      Set<String> wantedPermissions) {
+    if (wantedPermissions != null && !wantedPermissions.contains(entry.getKey())) {
+      return false;
+    }
+    if (deniedOnly && Boolean.TRUE.equals(entry.getValue())) {
+      return false;
+    }
+    return true;
+  }
 }
